The Glide disk cache always lives on external storage. When no external files directory is returned, for example because external storage is unmounted, the helper builds a path under the external storage root by hand. It ignores whether that directory can be created or written, so the app may end up with no usable disk cache and refetch every image. When the external location can't be used and the app is available, the cache should move to the app's internal cache area under the same directory name. When external storage works, nothing should change.

Today `getDiskCacheDir` asks `BaseApplication.getApplication()` for `getExternalFilesDir(diskCacheName)`. If there is no application, or that call returns null, it builds a path by hand: the external storage root, then `/Android/data/`, the package name, `/files`, and the cache name. If the directory is missing it calls `mkdirs()` and returns the `File` whatever happened. The return value of `mkdirs()` is ignored, and nothing checks whether the result is a directory the process can write to.

The null case is exactly the one where external storage is most likely unusable. `getExternalFilesDir` returns null mostly when the storage is not mounted. The hand-built path then points at the same unavailable volume, so `mkdirs()` fails silently and the module gives Glide a directory that does not exist. Glide's `DiskLruCacheFactory` probably reacts by running without a disk cache. Every decoded image is then fetched and decoded again for the rest of the session, which an image-heavy editor feels quickly.

Take the cache name `glide_disk_cache` on a device whose external storage is unmounted. Today the helper returns `<external root>/Android/data/com.drarerix.beauty.camera.plus.makeup.photo.editor/files/glide_disk_cache`. That directory does not exist and cannot be created, so there is no cache. After the change, when the storage state is not `Environment.MEDIA_MOUNTED` and the application is present, the helper returns `<application cacheDir>/glide_disk_cache` and creates it if needed. On a normal device, `getExternalFilesDir` returns a writable directory, the new checks pass, and the same directory comes back as before.

I add the fallback in two places. The first is before the hand-built path: if the app has no external files directory and the storage state is not mounted, building a path on that volume is pointless, so I try the internal directory right away. The second is after `mkdirs()`: if the chosen directory is still not a directory or `canWrite()` is false, I try the internal directory as well. This second check also covers cases where storage is mounted but the path still cannot be used, such as a read-only mount or a permissions problem with the hand-built path.

The internal directory is built by a small private helper. It returns null when there is no application, when `getCacheDir()` returns null, or when the directory is missing and `mkdirs()` fails. In every null case the caller falls back to the external `File` it would use today. The method therefore never returns null and never returns something worse than it does today. This matters because `DiskCacheDirGetter` passes the result straight to Glide. That caller only passes the cache name and is not touched, since the static signature stays the same.

I considered other approaches. One is to give up on external storage and always use `getCacheDir()`. That would move every existing cache and change where data lives on devices that work fine, so I reject it. Another is to pass a `Context` into the helper. But `AppDiskCacheFactory` already gets a context only to hand it to `DiskCacheDirGetter`, and the helper already reaches the application through `BaseApplication`. Reusing that keeps the one-argument signature that existing code relies on.

There are a few edge cases. When there is no application, the internal fallback is impossible, so behaviour stays as it is today: hand-built path, `mkdirs()`, return. The internal cache area can be cleared by the system under storage pressure. That is acceptable for a Glide cache, which is only a cache, and the 50 MB limit set in `applyOptions` still bounds its size. The choice is made once per call and nothing is remembered. If storage comes back later, the next time the factory resolves the directory it will pick the external location again.

Some comments have to change with the code. The file header says the helper falls back to a hand-built path and creates the directory if missing; it will now mention the internal fallback. The Javadoc of `getDiskCacheDir` says it returns the external cache directory, so it gains a clause about the internal directory. The comment above the hand-built path block explains when that branch runs, and it must now say that the branch is skipped when storage is not mounted and an internal directory is available.

A test should check three things. With a working external files directory, the result is that directory, unchanged. With the external directory null and the storage state not mounted, the result sits under the application's cache directory and keeps the cache name as its last part. With a present but non-writable external directory, the result is again the internal one. A fourth case should check that with no application at all, the result is still the hand-built external path.

@@ -2,7 +2,9 @@
  * Glide configuration module. It limits the memory caches to a share of the app's memory, sets a
  * 50 MB disk LRU cache in a named directory, and chooses the log level from the debug flag. Its
  * nested factory also provides a static helper that finds the external cache directory, falling
- * back to a path it builds by hand and creating the directory if it is missing.
+ * back to a path it builds by hand and creating the directory if it is missing. When external
+ * storage is not mounted or the directory cannot be written, it uses a directory of the same name
+ * inside the app's internal cache directory instead.
  */
 package com.drarerix.beauty.camera.plus.makeup.photo.editor;
 
@@ -53,7 +55,8 @@
         }
 
         /**
-         * 返回外部存储中的缓存目录，不存在时创建
+         * 返回外部存储中的缓存目录，不存在时创建；外部存储未挂载或目录不可写时，
+         * 退回到应用内部缓存目录下的同名目录
          *
          * @param diskCacheName
          */
@@ -64,9 +67,16 @@
                 app = application.getExternalFilesDir(diskCacheName);
             }
             // Reached when there is no application or getExternalFilesDir returns null, for
-            // example when external storage is unavailable; the path is then built by hand from
-            // the external storage root.
+            // example when external storage is unavailable. If external storage is not mounted,
+            // the internal cache directory is tried first; otherwise the path is built by hand
+            // from the external storage root.
             if (app == null) {
+                if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+                    File internal = getInternalCacheDir(application, diskCacheName);
+                    if (internal != null) {
+                        return internal;
+                    }
+                }
                 String path = Environment.getExternalStorageDirectory().getAbsolutePath()
                         + "/Android/data/" + "com.drarerix.beauty.camera.plus.makeup.photo.editor" + "/files"
                         + File.separator + diskCacheName;
@@ -77,7 +87,33 @@
             if (!app.exists()) {
                 app.mkdirs();
             }
+            // The external directory still cannot be used, so prefer the internal cache directory
+            // when one is available.
+            if (!app.isDirectory() || !app.canWrite()) {
+                File internal = getInternalCacheDir(application, diskCacheName);
+                if (internal != null) {
+                    return internal;
+                }
+            }
             return app;
+        }
+
+        /**
+         * 返回应用内部缓存目录下的同名目录，无法获取或创建时返回 null
+         */
+        private static File getInternalCacheDir(ContextWrapper application, String diskCacheName) {
+            if (application == null) {
+                return null;
+            }
+            File cacheDir = application.getCacheDir();
+            if (cacheDir == null) {
+                return null;
+            }
+            File dir = new File(cacheDir, diskCacheName);
+            if (!dir.exists() && !dir.mkdirs()) {
+                return null;
+            }
+            return dir;
         }
     }
 
